Chaining a plain value transformation onto a task is awkward today. The only continuation support expects a function that returns another task, so turning a successful result into a derived value (for example, reading a field off an account object) means wrapping each value in a fresh completed task. Add a direct way to map a successful result to a new value on a chosen executor. Failures and cancellation should pass through unchanged, and an exception thrown by the mapping should fail the derived task.

The class already has `thenCompose`. It runs a `ResultContinuation` on the given executor when this task succeeds. It then follows the task the continuation returns, and a null return becomes a `NullPointerException`. Failure and cancellation of the source are forwarded straight into a `CompletionSource` through a direct executor. That covers chaining one asynchronous step onto another. It is too heavy for the common case where the next step is synchronous and just computes a value. There the caller has to build a completed task by hand for every result, probably with a throwaway `CompletionSource`, only for `thenCompose` to unwrap it again.

I want a sibling method, `thenApply`, with the same shape as `thenCompose`. On success it runs the transform on the caller's executor and feeds the returned value into `source.setResult`. If the transform throws, that exception goes to `source.setException` and the method returns, matching how `thenCompose` treats a throwing continuation. Failure and cancellation of this task are wired exactly as in `thenCompose`: `source::setException` and an anonymous `CancelListener` calling `setCanceled`, both on a `Runnable::run` executor. That way the derived task settles on the same thread that settled the original.

I thought about implementing it on top of `thenCompose`, with a continuation that wraps the value in a completed task. That keeps the wrapping I want to get rid of and adds an extra hop of listeners per result. Wiring directly to the `CompletionSource` is just as short. `ResultContinuation` is the wrong type for the transform because it returns a `TaskResult`. So I declare a small nested interface `ResultTransform<T, R>` whose `apply` may throw `Exception`, mirroring the continuation's contract. I declare the parameter as `ResultTransform<? super T, ? extends R>` so callers can pass general transforms.

Edge cases: unlike `thenCompose`, a null returned by the transform is not an error. A null is a legitimate mapped value, so it goes to `setResult` as is, and whether the source accepts null probably still has to be checked against `CompletionSource`. Checked and unchecked exceptions from the transform both fail the derived task rather than escaping onto the executor's thread. Listeners added to an already complete task fire at once on their executor, per the class contract, so `thenApply` on a finished task settles as soon as the executor runs the listener. Nothing existing changes: `thenCompose`, `getResult(Class)` and `addOnCompleteListener` stay as they are.

For a task that succeeds with "abc" and a transform `String::length`, the caller today has to write a `thenCompose` that wraps 3 in a completed task. With the new method the derived task simply succeeds with 3. If the transform throws `IllegalArgumentException`, the derived task fails with that same exception. If the original fails with an `ApiException`, the derived task fails with it and the transform never runs. A test should pin down all three outcomes, plus cancellation being propagated, plus the transform running on the supplied executor.

@@ -61,6 +61,34 @@
         return source.getTask();
     }
 
+    /**
+     * When this task succeeds, runs the transform with its result on the executor and completes
+     * with the value it returns; a failure or cancellation of this task passes on unchanged, and an
+     * exception thrown by the transform fails the returned task.
+     */
+    public <R> TaskResult<R> thenApply(final Executor executor, final ResultTransform<? super T, ? extends R> transform) {
+        final CompletionSource<R> source = new CompletionSource<>();
+        final Executor direct = Runnable::run;
+        addOnSuccessListener(executor, result -> {
+            R value;
+            try {
+                value = transform.apply(result);
+            } catch (Exception e) {
+                source.setException(e);
+                return;
+            }
+            source.setResult(value);
+        });
+        addOnFailureListener(direct, source::setException);
+        addOnCanceledListener(direct, new CancelListener() {
+            @Override
+            public void onCanceled() {
+                source.setCanceled();
+            }
+        });
+        return source.getTask();
+    }
+
     /** The result, or throws the task's exception when it is of the given type. */
     public <X extends Throwable> T getResult(Class<X> exceptionType) throws X {
         Exception e = getException();
@@ -83,4 +111,9 @@
         });
         return this;
     }
+
+    /** Maps a successful result to a plain value; may throw to fail the derived task. */
+    public interface ResultTransform<T, R> {
+        R apply(T value) throws Exception;
+    }
 }
